Writing the complete series of log entries from this suite takes fourteen separate calls, and every caller has to know how many numbered methods there are. Make it possible to write the whole series, in index order, with one call on the class. Each numbered method must keep working on its own exactly as it does now, and the file's opening description should cover the new ability.

The class comment describes fourteen static methods, each of which logs one fixed tag and message when called. Nothing in that description covers the set as a whole, so a caller who wants every entry has to write out fourteen calls and keep the count right. Leaving one out raises no error; the log is simply one entry short. The count belongs to this class, so the class is the right place to offer the full run.

I add one static method, twentythree2323testAll, after twentythree2323testFun13, and it calls the numbered methods from 0 to 13. The obvious alternative is a loop that computes n × n and builds the tag and message itself. It would be shorter, but it would create a second source for the texts, and it would no longer exercise the individual methods, which seems to be the purpose of a log test class. Reflection over the method names would avoid the written list, but it would hide the order and turn a missing method into a runtime problem. Plain calls are checked by the compiler and match the flat style of the class.

Take index 13. Calling twentythree2323testFun13 today writes one entry with the tag Twentythree2323LogTag169 and the message Twentythree2323LogDesc169FlavorApplicationTwentythree23. That stays true, because its body is untouched. Calling twentythree2323testAll writes fourteen entries: by the n × n rule the first tag ends in 0, the third in 4, and the last is that same Twentythree2323LogTag169. Calling it twice writes twenty-eight entries, since nothing is stored between calls.

There is no argument and therefore no range to validate. If the logger throws partway through, the exception reaches the caller and the later entries are not written. I leave it that way, because swallowing it would make an incomplete series look complete. The opening comment needs care: it speaks of any of the fourteen static methods, and its tag rule is stated for method n. With a fifteenth method that has no number, both statements would mislead, so I limit them to the numbered methods and describe the full run separately. The remark that order has no effect still holds for the numbered methods apart from the sequence of the entries, while the new method fixes one order so that its output is predictable.

A test should replace or capture the logger if the SDK allows that, call the new method once, and check for exactly fourteen entries with tag numbers running through the squares from 0 to 169 in ascending order. It should also confirm that a single numbered call still writes one entry. One thing has to be checked elsewhere: if some runner finds methods by a name prefix, it could pick up the new one and write the series twice. The name leaves out the testFun part, which probably avoids that.

@@ -1,9 +1,10 @@
 /*
  * Logs a fixed tag and message through the object returned by DriverLogger.getInstance() whenever
- * any of its fourteen static methods is called. The tag for method n ends in n × n. The message is
- * a description carrying that number, followed by a suffix common to all methods. Nothing is
- * stored between calls, so order and repetition have no effect beyond the number of entries
- * written.
+ * any of its fourteen numbered static methods is called. The tag for method n ends in n × n. The
+ * message is a description carrying that number, followed by a suffix common to all of them. One
+ * further method, without a number, calls the fourteen in index order and so writes the whole
+ * series. Nothing is stored between calls, so order and repetition have no effect beyond the
+ * sequence and number of entries written.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir3.twentythree2323Dir3_37;
 
@@ -85,4 +86,24 @@
         DriverLogger.getInstance()
                 .log("Twentythree2323LogTag169", "Twentythree2323LogDesc169" + "FlavorApplicationTwentythree23");
     }
+    /**
+     * Writes the whole series with one call: fourteen entries, from index 0 up to index 13. An
+     * exception from the logger is passed on, and the entries after it are not written.
+     */
+    public static void twentythree2323testAll() {
+        twentythree2323testFun0();
+        twentythree2323testFun1();
+        twentythree2323testFun2();
+        twentythree2323testFun3();
+        twentythree2323testFun4();
+        twentythree2323testFun5();
+        twentythree2323testFun6();
+        twentythree2323testFun7();
+        twentythree2323testFun8();
+        twentythree2323testFun9();
+        twentythree2323testFun10();
+        twentythree2323testFun11();
+        twentythree2323testFun12();
+        twentythree2323testFun13();
+    }
 }
